The forgotten-password reset is tested only where every step succeeds. No test shows that a wrong code is refused, that changing the password before the code is verified is refused, or that the old password stays valid until the last step is done. Also, the check that the old password stops working accepts any failure, even one unrelated to the password. The tests should cover these refusals, confirm after each which password signs in, and require the not-authorized error for the refused one. The existing sign-in checks should stay as they are.

The reset is a sequence of three repository calls: requestCode, verifyCode and changePassword. The header comment says that they are needed in that order. The only test of the sequence calls all three with correct input and then signs in. So the order is documented, but nothing checks it. If changePassword started to succeed without a verified code, this test would still pass.

There is a second weakness in the same test. After the reset it checks the old password with isFailure on the result of loginWithEmail. That is true for any failed Result. The wrong-password test is more precise, because it requires the exception to be a UserNotAuthorizedException. After a reset, "secret1" is simply a wrong password, so it should fail in the same way.

An example shows the difference. Suppose the sign-in with "secret1" after the reset fails because the connection breaks, and the repository passes on an IOException. Today isFailure is true and the assertion passes, although nothing has been learned about the password. With a type check, exceptionOrNull returns the IOException, the check is false and the test fails. When the password really is refused, both forms pass.

The new cases all end with the same question: which password does the account have now? I want to ask it in one way, so I put it into a helper, assertPasswordIs, which takes the current password and the refused one. It tries the refused password first and the current one second, which is the order the reset test uses today. It also still compares profileName with "AnnPlays", so no existing check is lost.

The first new case is a wrong code. A fixed literal could by chance equal the code that the server recorded, and a code of a different length might be refused for its length alone. I therefore derive the wrong code from the recorded one by replacing its last character with '0', or with '1' if it already is '0'. A recorded code of "4821" gives "4820", and "1230" gives "1231". The result always has the same length and always differs.

After the wrong code, the test also calls changePassword and expects it to fail. The failed verifyCode alone would not be enough, because the harm would come from a password change that goes through anyway. The closing check then expects "secret1" to sign in and "newsecret" to be refused. If the change went through despite the failed verification, both that assertion and the closing check would catch it.

The second case skips verifyCode entirely: a code is requested, and changePassword follows at once. This is the documented order with its middle step missing. The third case stops one step later, with the code verified but no password changed, and "secret1" must still sign in there. Together the two cases make clear that only changePassword changes the password, and only after verification.

I expect verifyCode and changePassword to report refusals as a failed Result, because the existing test calls getOrThrow on what they return. That the out-of-order call does so, instead of throwing directly, is probable but still has to be checked when the tests run. If it throws, the test stops with an error, and that would be worth knowing, since a caller that handles only the Result would be caught out too. For that reason I do not wrap these calls in runCatching, which would hide the difference. I also assert only isFailure for them, since I have no basis for a particular exception type.

Every new case needs the account, and every existing test already begins with createAccount(). Repeating that line three more times would work, but a forgotten call would be misleading in a refusal test: the reset could then be refused because the account does not exist. Making createAccount a @Before method removes that risk. JUnit runs @Before methods inside the rules, so the StandInApp rule is already in effect when the account is created. Each of the present tests makes this call first, so their sequence of requests does not change.

JUnit 4 requires a @Before method to be public and void. At present createAccount is private, and its return type is whatever createUser returns, because runBlocking passes on the last expression. I therefore drop the private modifier and write runBlocking<Unit>, which makes the lambda's result Unit. The test methods have the same constraint, so each new one has to end in an assertion or in the helper, which both return Unit.

Two of the new cases and the existing reset test need the recorded code, so requesting it and reading it from sentResetCodes also goes into one small function. It keeps getValue, which throws if the server recorded no code for the address, so a code that was never sent still shows up as a clear failure. The case that skips verification does not need the code and calls requestCode directly, which makes the missing step easy to see. The header comment and the class comment have to follow, because the account is no longer created by each test itself and the reset is no longer tested only to its successful end.

I considered a case in which the correct code is entered after a wrong one. Whether a wrong attempt uses up the code is a policy decision, and nothing in these tests settles it, so I leave it out instead of fixing a rule by accident. The sign-in tests keep all their assertions, including those on the stored email and token, and lose only their own createAccount() call. The full reset still has to end with "newsecret" signing in as "AnnPlays" and "secret1" refused, now with the stricter exception check.

@@ -2,9 +2,10 @@
  * Drives UserRepository's e-mail sign-in and password reset over HTTP against the server that the
  * StandInApp rule holds, and checks what the repository writes to a test preferences file. The
  * repository is built by hand around a Retrofit UserApi whose OkHttp client adds HeaderInterceptor
- * over a TokenStore on those same preferences. Each test first creates the account through UserApi
- * directly and only then calls the repository. The reset needs requestCode, verifyCode and
- * changePassword in that order, with the code taken from what the server recorded as sent.
+ * over a TokenStore on those same preferences. The account is created through UserApi directly before
+ * each test, and the test itself calls only the repository. The reset needs requestCode, verifyCode
+ * and changePassword in that order, with the code taken from what the server recorded as sent. A
+ * wrong code or a missing step must leave the old password as the one that signs in.
  */
 package app.account
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import userapi.UserApi
 
-/** Sign-in with e-mail and the forgotten-password reset, through UserRepository against the stand-in back end. */
+/**
+ * Sign-in with e-mail and the forgotten-password reset, both completed and refused, through
+ * UserRepository against the stand-in back end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryTest {
 
@@ -72,13 +77,32 @@
      * The account is created through UserApi, not the repository, so the repository calls that
      * follow are the only ones under test.
      */
-    private fun createAccount() = runBlocking {
+    @Before
+    fun createAccount() = runBlocking<Unit> {
         userApi.createUser(CreateUserRequest("ann@example.com", "secret1", "AnnPlays"))
+    }
+
+    /**
+     * Requests a reset and returns the code the server recorded for this address; getValue throws
+     * if none was sent.
+     */
+    private suspend fun requestedCode(): String {
+        repository.requestCode("ann@example.com").getOrThrow()
+        return server.sentResetCodes.getValue("ann@example.com")
+    }
+
+    /**
+     * Checks which password the account has now. The refused one must fail as not authorized, since
+     * any other failure would say nothing about the password.
+     */
+    private suspend fun assertPasswordIs(current: String, refused: String) {
+        val error = repository.loginWithEmail("ann@example.com", refused).exceptionOrNull()
+        assertTrue(error is UserNotAuthorizedException)
+        assertEquals("AnnPlays", repository.loginWithEmail("ann@example.com", current).getOrThrow().profileName)
     }
 
     @Test
     fun signInWithEmailKeepsTheUserAndItsToken() = runBlocking {
-        createAccount()
         val user = repository.loginWithEmail("ann@example.com", "secret1").getOrThrow()
         assertEquals("AnnPlays", user.profileName)
         assertEquals("ann@example.com", prefs.getString("com.dralatia.community.userEmail", null))
@@ -87,7 +111,6 @@
 
     @Test
     fun aWrongPasswordFailsAsNotAuthorizedAndKeepsNothing() = runBlocking {
-        createAccount()
         // A successful login would give a null exception here, and the type check below would then
         // fail.
         val error = repository.loginWithEmail("ann@example.com", "wrong").exceptionOrNull()
@@ -97,14 +120,33 @@
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() = runBlocking {
-        createAccount()
-        repository.requestCode("ann@example.com").getOrThrow()
-        // The code is the one the server recorded for this address; getValue throws if none was
-        // sent.
-        repository.verifyCode(server.sentResetCodes.getValue("ann@example.com")).getOrThrow()
+        repository.verifyCode(requestedCode()).getOrThrow()
         repository.changePassword("newsecret").getOrThrow()
         // Once changePassword has succeeded, the old password must no longer sign in.
-        assertTrue(repository.loginWithEmail("ann@example.com", "secret1").isFailure)
-        assertEquals("AnnPlays", repository.loginWithEmail("ann@example.com", "newsecret").getOrThrow().profileName)
+        assertPasswordIs("newsecret", refused = "secret1")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheOldPasswordStays() = runBlocking {
+        val code = requestedCode()
+        // Same length as the recorded code, but always different in the last character.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        assertTrue(repository.verifyCode(wrongCode).isFailure)
+        assertTrue(repository.changePassword("newsecret").isFailure)
+        assertPasswordIs("secret1", refused = "newsecret")
+    }
+
+    @Test
+    fun aPasswordChangeWithoutAVerifiedCodeIsRefused() = runBlocking {
+        repository.requestCode("ann@example.com").getOrThrow()
+        // verifyCode is left out on purpose.
+        assertTrue(repository.changePassword("newsecret").isFailure)
+        assertPasswordIs("secret1", refused = "newsecret")
+    }
+
+    @Test
+    fun aVerifiedCodeAloneLeavesTheOldPassword() = runBlocking {
+        repository.verifyCode(requestedCode()).getOrThrow()
+        assertPasswordIs("secret1", refused = "newsecret")
     }
 }
